Element-type lookup breaks on generic arguments that are not plain classes

getElementType only gives a reliable answer when the List item type or Map value type is a plain class, as in List<String>. When that argument is itself generic it falls back to loading a class by name from the argument's text, which usually fails or loads the wrong class. This covers Map<String, List<String>>, List<? extends Number>, List<T> in a generic class, and List<List<String>[]>. Callers then get null or a wrong class for fields that are perfectly well typed. The element type should come from the argument's structure: the raw class for a parameterized type, the upper bound for a wildcard or type variable, and the matching array class for a generic array. Plain class arguments and non-collection fields must behave as they do today.

getElementType picks type argument 1 for a Map field and 0 for a List field, then asks getTypeArgument for it. getTypeArgument reads the field's generic type and, if it is a ParameterizedType with enough arguments, looks at the argument at that position. If the argument is a Class, it is returned directly. For any other kind of argument, the code turns it into text with toString, cuts a slice out between two marker strings, and passes that slice to Class.forName. A ClassNotFoundException is logged and the method returns null.

The weakness is the text path. The JDK gives only four kinds of Type besides Class: ParameterizedType, WildcardType, TypeVariable and GenericArrayType. None of them prints as a binary class name. A parameterized argument such as List<String> prints with its own angle-bracketed arguments. A wildcard prints starting with a question mark. A type variable prints as its bare name, like "T". A generic array prints with a trailing "[]", while Class.forName expects array names in the "[L...;" form. So a field like Map<String, List<String>> items depends on the markers cutting exactly "java.util.List" out of the text. A field like List<T> values asks Class.forName for a substring of "T", which in practice names no class, so the caller gets null. A field like List<List<String>[]> can never yield an array class through forName with a source-style name. The string path also loads through this class's own loader, which is another way for a valid element class to be reported as missing.

All of this information is already in the Type objects, so I want to resolve the argument by its structure and not by its text. For a ParameterizedType the raw type is the class. For a WildcardType the first upper bound is the closest class. "? extends Number" gives Number, and both "?" and "? super Foo" report Object as their upper bound. For a TypeVariable the first declared bound plays the same role: Object for an unbounded T, Number for T extends Number. For a GenericArrayType I resolve the component type and build the matching array class with Array.newInstance(component, 0).getClass(). That is the standard way to get an array Class from a component Class without going through names. Every one of these steps may again meet a generic type, for example a type variable bounded by Comparable<T>, so the resolver calls itself on the inner type. Bounds cannot form cycles in valid Java, and Comparable<T> is reduced through its raw type without looking at its arguments again, so the recursion ends.

I put this in a small private helper that takes a Type and returns a Class, or null for a kind it does not know. getTypeArgument calls it first and returns its result when it is not null. The existing Class check moves into the helper as its first case, so the plain-class behaviour is the same as before. I keep the text-based fallback after it and do not delete it. It is now reached only for a Type implementation outside the four standard interfaces, and leaving it there means such an argument behaves as before. The comment above that block currently says every non-Class argument goes through the string cut. That becomes false, so I rewrite it to describe the new order. The marker literals and the log message stay exactly as they are.

I considered a narrower variant that only special-cases ParameterizedType, since nested collections are the most common case. But the wildcard and type-variable cases fail just as surely today, and their fix is two lines each in the same helper. Handling all four kinds also makes the fallback almost dead code, which is the safer direction.

I also considered resolving fields whose declared type is a non-generic subclass, such as a field of a class that extends ArrayList of some element. There getGenericType is a plain Class, so getTypeArgument returns null before looking at any argument. Fixing that needs walking generic superclasses and mapping type variables through the hierarchy. That is a separate problem and a bigger one, so I leave that path untouched. null stays the answer there.

New imports are needed for Array, GenericArrayType, TypeVariable and WildcardType, all from java.lang.reflect, next to the existing Field, ParameterizedType and Type imports. The class header comment describes what getElementType finds, so I extend it to say how a generic argument is reduced to a class. The comment in getElementType about positions 0 and 1 stays true. I add one sentence there saying the argument at that position is resolved even when it is itself generic. getAllFields is not involved.

Two examples. For a field declared Map<String, List<String>>, getElementType picks position 1. Today the argument is a ParameterizedType, so it is turned into the text "java.util.List<java.lang.String>", sliced by the markers and handed to Class.forName, and the result depends on where those markers fall. With the helper, the raw type is java.util.List, so List.class is returned and nothing is loaded by name. For a field List<T> values inside a class declared with T extends Number, today the text "T" goes to Class.forName, which in practice ends in the logged exception and null. With the helper, the bound Number is returned.

A few edge cases. An unbounded wildcard, as in List<?>, now gives Object.class, where before the text path in practice gave null. I think that is the honest answer: any object can be an element, and a caller that creates elements from this type can at least fall back to a generic holder. A field declared List<String[]> already had String[].class as a plain Class argument, because the compiler records non-generic arrays as classes, so nothing changes there. A raw List field has a generic type that is not a ParameterizedType, so it still returns null. A field that is neither a Map nor a List still returns null from getElementType before any of this runs.

The ClassNotFoundException handler stays around the whole block. The structural path throws nothing checked, and Array.newInstance only fails for void, a null component or more than 255 dimensions, none of which can come from a resolved argument except null. I guard the null case explicitly and return null from the helper, which lets the text fallback try.

A test should declare a small class with fields of these shapes and check getElementType on each. Map<String, List<String>> should give List. List<? extends Number> should give Number. List<?> should give Object. List<T> with T extends Number should give Number. List<List<String>[]> should give List[]. It should also pin down the unchanged cases: List<String> gives String, Map<String, Integer> gives Integer, and a raw List or a String field gives null.

@@ -1,6 +1,8 @@
 /*
  * Reflection helpers for fields. getElementType finds the generic type argument of a Map field's
- * values or a List field's items. getAllFields collects the declared fields of a class and of all
+ * values or a List field's items, resolved to a class: a parameterized argument gives its raw
+ * class, a wildcard or type variable its first upper bound, and a generic array the matching
+ * array class. getAllFields collects the declared fields of a class and of all
  * its superclasses, with superclass fields first, and drops any field whose name contains a
  * marker.
  */
@@ -8,9 +10,13 @@
 
 import apkmanager.stringen.v1.XorStringDecoder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +39,8 @@
 		}
 
 		// A field that is neither a Map nor a List has already returned null above, so only
-		// positions 0 and 1 are ever requested.
+		// positions 0 and 1 are ever requested. The argument at that position is resolved to a
+		// class even when it is itself generic, e.g. Map<String, List<String>> gives List.
 		return getTypeArgument(field, pos);
 	}
 
@@ -44,12 +51,16 @@
 			Type[] genericTypes = ((ParameterizedType) gType).getActualTypeArguments();
 			if (genericTypes != null && genericTypes.length > pos) {
 				try {
-					// A plain class argument is returned directly. Otherwise the argument's
-					// toString is cut from the first start marker, the marker included, up to the
-					// first end marker, falling back to the whole string at either end when a
-					// marker is missing, and the result is loaded by name.
-					if (genericTypes[pos] instanceof Class) {
-						return (Class)genericTypes[pos];
+					// The argument is resolved from its structure first: a plain class is returned
+					// directly, and parameterized, wildcard, type variable and generic array
+					// arguments are reduced to a class as well. Only an argument of some other
+					// Type implementation falls through: its toString is cut from the first start
+					// marker, the marker included, up to the first end marker, falling back to the
+					// whole string at either end when a marker is missing, and the result is
+					// loaded by name.
+					Class resolved = resolveRawClass(genericTypes[pos]);
+					if (resolved != null) {
+						return resolved;
 					}
 					String genericTypeStr = genericTypes[pos].toString();
 					int classTypeStart = genericTypeStr.indexOf(XorStringDecoder._se_v1("").intern());
@@ -66,6 +77,36 @@
 					com.huawei.updatesdk.util.log.LogUtil.logError(TAG, XorStringDecoder._se_v1("").intern() + e.getMessage());
 				}
 			}
+		}
+		return null;
+	}
+
+	// Reduces a generic type to the class it stands for, or null when the type is of a kind not
+	// handled here. A wildcard or type variable without a usable bound gives Object.
+	@SuppressWarnings("rawtypes")
+	private static Class resolveRawClass(final Type type) {
+		if (type instanceof Class) {
+			return (Class) type;
+		}
+		if (type instanceof ParameterizedType) {
+			// e.g. List<String> gives List
+			return resolveRawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			// "? extends Foo" gives Foo; "?" and "? super Foo" have Object as upper bound
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			return upperBounds.length > 0 ? resolveRawClass(upperBounds[0]) : Object.class;
+		}
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable) type).getBounds();
+			return bounds.length > 0 ? resolveRawClass(bounds[0]) : Object.class;
+		}
+		if (type instanceof GenericArrayType) {
+			Class componentClass = resolveRawClass(((GenericArrayType) type).getGenericComponentType());
+			if (componentClass == null) {
+				return null;
+			}
+			return Array.newInstance(componentClass, 0).getClass();
 		}
 		return null;
 	}
